A referral record can be filled in from anywhere in the app, but much of it cannot be read back outside its own package. The record's id, referrer code, product id, type name, ISIN, scheme code and all the audit values are write-only there, and the screen name can be neither set nor read. Screens that show or act on a referral need these values. Please make every value in the record readable wherever the record is used, and let the screen name be stored separately from the scheme name. Existing callers must keep working unchanged, and values must come back exactly as they were given.

The record takes in more than it gives out. The setter for Id sits under a comment saying that it, and the setters below it, have no matching getter in the class. The comment on the audit fields says the same of those: each has only a setter. That leaves package access as the one ordinary way to read these values, and the comment above the first fields presents that as the arrangement.

Package access does not help the code that needs the values. The record is filled by a fragment and held by a RecyclerView adapter, and both live in packages other than the model's. The fragment sets the id, the uid, the referrer code, the product id, the type name, the ISIN, the scheme code and the four created and modified values. Once that is done, neither class can ask for any of them by ordinary means.

ScreenName is worse off, because its own comment says it is declared without an accessor at all. The fragment does have a screen name to hand, and it passes it to setSchemeName, then later calls setSchemeName again with the real scheme name. That setter is a plain assignment, so the second call overwrites the first. The order happens to leave the right scheme name in place, but the screen name is gone.

Two inputs make this concrete. Suppose the fragment calls setId("17"). Today the field Id holds "17", but an adapter that wants to open that referral has no method to call, and touching the field from its package does not compile. With a getter in place, getId() returns "17". Nothing about how the value is stored differs; it simply becomes reachable.

The second input is the pair of names. With a screen name of "FundDetails" and a scheme name of "Growth Fund", the two setSchemeName calls leave SchemeName as "Growth Fund" and ScreenName as null. Under the new code that same sequence still gives exactly that, since setSchemeName is not touched. A caller that uses setScreenName("FundDetails") instead gets "FundDetails" from getScreenName() and keeps "Growth Fund" as the scheme name, whichever is set first.

One alternative is to make the fields public. It would be shorter, but it would leave the class with two ways to do everything, and its setters would become optional decoration. The class already settles on accessor methods for its other values, so finishing that pattern is the smaller surprise. It also leaves the fields with the access they have now, so any code in the same package that reads them directly still compiles.

Another alternative is to have setSchemeName guess which of the two names it has been given. There is nothing in a bare String to base such a guess on, and it would alter results for a caller that works today. A separate setter for the screen name is honest about there being two values. The fragment can move its first setSchemeName call over to it afterwards, as a change of its own, and until then its behaviour stays as it is.

On naming, I follow the setters precisely, underscores and capitals included. setModified_by gets getModified_by, setISIN gets getISIN, setUid gets getUid. Tidier camel case would read better in isolation, but a getter that does not pair with its setter is harder to find, and anything that matches accessors by name would see two different properties. The field names themselves must not move, because a mapper that works on fields depends on their spelling.

Edge cases are few because the getters do no work. A value that was never set comes back as null, and an empty string comes back as an empty string. I do not want to turn null into "" here: a screen may prefer a placeholder, but that is a display decision, and doing it in the record would hide the difference between a missing value and a blank one. The same goes for the dates. They are Strings in whatever format arrived, so created_date set to "2021-03-04" reads back as those same characters, with no parsing that could fail.

The one thing outside the class worth checking is serialization. A mapper that reads fields sees the same fields as before and is unaffected. A mapper that writes objects out through their getters would begin to emit the newly readable values. The record is probably only built from incoming data and displayed, so I expect no effect, but if some code does send it back through a getter-based mapper, the extra keys should be confirmed as acceptable there.

Several comments become false the moment the getters exist, so they have to be corrected along with the code. The one at the top of the fields should describe the accessors as the route for other packages, and should say what an unset value looks like. The audit comment should say that each field has both a getter and a setter. The remark about missing getters has nothing left to describe and goes away. The ScreenName remark currently sits below its field, directly above TypeName, where documentation tools attach it to the wrong member; it belongs above ScreenName, explaining that this is a different value from SchemeName.

For placement, I keep the getters in groups by what they describe. Identity values and the screen name go ahead of setId, the ISIN and scheme code go ahead of setISIN, and the audit values go together ahead of setCreated_date. The present setters mix audit and product values, and regrouping them all would bury a simple addition under movement that changes nothing for anyone.

A test should give every setter a distinct value and check that each matching getter returns its own. Distinct values matter, because the likely mistake in a run of near-identical methods is returning the neighbouring field, such as created_by for modified_by, and repeated values would hide that. It should also check that a fresh record returns null from each new getter, and that setting the screen name leaves the scheme name alone and the other way round. Ideally the test lives outside the model's package, so that it also proves the access that is missing today.

@@ -8,8 +8,9 @@
 
 public class RefferalListModel {
     /**
-     * The fields have package-private access, so code in this package can read the ones that have
-     * setters but no getters.
+     * The fields have package-private access. Code in other packages goes through the accessors:
+     * every field has a getter and a setter, and a getter returns the String exactly as it was
+     * set, or null if it was never set.
      */
     String Id;
     String ReferrerCode;
@@ -35,11 +36,11 @@
     String Product_name;
     String ISIN;
     String SchemeCode;
+    /**
+     * ScreenName is a value of its own, separate from SchemeName. Setting one never changes the
+     * other.
+     */
     String ScreenName;
-    /**
-     * ScreenName is declared without an accessor, so it can only be reached through package access
-     * or reflection.
-     */
     String TypeName;
 
     public String getContentBasedReferralTypeId() {
@@ -77,7 +78,7 @@
 
     /**
      * These audit fields are all Strings, so any date format passes through unparsed. Each has
-     * only a setter.
+     * a getter and a setter.
      */
     String modified_date,uid, modified_by, created_by, created_date;
 
@@ -91,8 +92,32 @@
     }
 
     /**
-     * This setter, and the ones below it, have no matching getter in the class.
+     * Returns the name of the screen stored with this referral, not the name of its scheme.
      */
+    public String getScreenName() {
+        return ScreenName;
+    }
+
+    public void setScreenName(String screenName) {
+        ScreenName = screenName;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public String getReferrerCode() {
+        return ReferrerCode;
+    }
+
+    public String getProductId() {
+        return ProductId;
+    }
+
+    public String getTypeName() {
+        return TypeName;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -117,12 +142,44 @@
         this.created_by = created_by;
     }
 
+    public String getISIN() {
+        return ISIN;
+    }
+
+    public String getSchemeCode() {
+        return SchemeCode;
+    }
+
     public void setISIN(String ISIN) {
         this.ISIN = ISIN;
     }
 
     public void setSchemeCode(String schemeCode) {
         SchemeCode = schemeCode;
+    }
+
+    /**
+     * The audit getters keep the underscore names of their setters. The dates come back in the
+     * format they arrived in.
+     */
+    public String getCreated_by() {
+        return created_by;
+    }
+
+    public String getCreated_date() {
+        return created_date;
+    }
+
+    public String getModified_by() {
+        return modified_by;
+    }
+
+    public String getModified_date() {
+        return modified_date;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setCreated_date(String created_date) {
